When the phone field reformats a number while the user is correcting a digit in the middle, the cursor jumps to the end, so the next keystroke lands in the wrong place. While the field has focus, the cursor should stay beside the digit being edited.

After a number is formatted in the international style, the present code writes formattedNumber into etPhone and always calls setSelection(formattedNumber.length). That suits someone typing at the end, but not someone correcting an earlier digit. Take "+79261234567" with the cursor at index 4, just after the first 2. The field becomes "+7 926 123-45-67", which has 16 characters, and the cursor moves to 16. The user then has to tap back to where they were.

The old index cannot simply be reused, because formatting inserts spaces and hyphens. Counting the digits to the left of the cursor is also fragile, because a number typed without its country code gains digits at the front. With "9261234567" and the cursor after "92", two digits from the left of the formatted text would put the cursor between 9 and 2. So I count the digits to the right of the cursor, which formatting normally leaves alone. Both inputs have eight digits there, and walking back over eight digits from the end of the formatted text gives position 5, directly after the 2. The count has to be taken before setText, since setText replaces the text and resets the cursor.

With the cursor at the end, no digits follow it, so the result is still formattedNumber.length and ordinary typing feels the same. If formatting drops a digit, the walk could run past the start, so it stops at position 1, just behind the leading "+". An unfocused field needs separate treatment: text written by the program, such as a saved number, probably leaves the cursor at 0, and keeping that would park it at the front. Without focus, or without a valid selection, I therefore keep the current move to the end. A selected range still collapses to a single cursor, now based on its end.

The calculation fits in a private function, so the way the registration screen creates PhoneWidget is unaffected. Tests should pin down both middle-of-number examples at position 5, a cursor at the end, a cursor at 0 landing on 1, and an unfocused field whose cursor goes to the end.

@@ -127,8 +127,9 @@
                     // With region "RU", typed "+79161234567" is redisplayed in spaced
                     // international form beginning "+7".
                     val formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    val cursor = cursorInFormatted(formattedNumber)
                     etPhone.setText(formattedNumber)
-                    etPhone.setSelection(formattedNumber.length)
+                    etPhone.setSelection(cursor)
                 } catch (e: NumberParseException) {
                     e.printStackTrace()
                 } finally {
@@ -161,6 +162,25 @@
         }
 
         tilPhone.setupSdkBackground()
+    }
+
+    /**
+     * Cursor position in [formatted] with as many digits to its right as the field has now.
+     * Counting from the right still works when formatting puts a country code in front. Without
+     * focus nobody is editing, so the cursor goes to the end.
+     */
+    private fun cursorInFormatted(formatted: String): Int {
+        val cursor = etPhone.selectionEnd
+        if (!etPhone.hasFocus() || cursor < 0) return formatted.length
+
+        var digitsAfter = etPhone.text.toString().drop(cursor).count { it.isDigit() }
+        var position = formatted.length
+        // Position 1 is just behind the leading "+"; the cursor never goes before it.
+        while (digitsAfter > 0 && position > 1) {
+            position--
+            if (formatted[position].isDigit()) digitsAfter--
+        }
+        return position
     }
 
     override fun isValid(): Boolean {
